The tests in this class share one mock server, and the rule that each test must consume exactly what it queues is only a comment. When a test breaks that rule, its unused responses and untaken requests reach the next test, which then fails for reasons of its own. Each test should start with no responses from an earlier one, and a test that leaves a request untaken should itself fail, naming that request. The expired-session test should stop leaving the user logged in, and the failed-recovery test should prove that a recovery was attempted.

The server field is static, and its comment says outright that both the queue of responses and the queue of recorded requests carry over from one test to the next. The conclusion it draws is an instruction: each test must consume exactly what it queues. Nothing enforces that. The imports have AfterClass and Before but no After, so no step runs behind each individual test to notice a leftover or clear it away.

While every test passes, this does no harm. The trouble comes with the first failure. A test that stops at an assertion before it has taken its requests leaves them on the server, and the next test to call takeRequest gets a stranger's request. A test whose app code sends fewer requests than expected leaves responses behind, and the next test's first call is answered with them. One real defect then shows up as several failures, most of them in the wrong place.

The expired-session test shows the first case well. It takes its three requests only after the assertion that the body equals "[]". If that assertion fails, all three stay recorded. A later test that takes one request and checks its path would be looking at the original call of this test. With a check behind each test, the three are drained there and then, and their request lines appear in the failure of the test that left them.

The two queues need different treatment. Responses are the simple half: if every test gets a new QueueDispatcher before it starts, whatever an earlier test queued stays in an object that the server no longer asks. The server.enqueue calls need no change, because they add to whichever QueueDispatcher is set. I prefer this to starting a new server per test, since the server's address is handed to the app through a system property before any test runs, and the app probably reads it once.

The recorded requests belong to the server itself, so they have to be drained. I could drain them silently, but that would hide something the class currently cares about: an extra request the app should not have sent. So the clean-up collects the request line of each one it finds and asserts that the collected text is empty. The rule in the comment then becomes a check, and its message says which request was too many.

The drain uses a timeout of zero. Waiting even a second would slow every passing test, and there is nothing to wait for: a request that the server has answered is already recorded. The price is that a request sent late, after the drain, is still recorded for the following test. That is a narrow window compared with today's, and I accept it rather than guess at a delay.

There is one trap in swapping the dispatcher. A QueueDispatcher with no responses left blocks the request that asks it for one. If I merely replaced it, a request stuck there would wait on an abandoned object, and stopping the server could then hang on that thread. Calling shutdown on the old queue releases it: the waiting request gets a 503, as does any straggler that arrives once the queued responses are used up. To make that call I need to keep a reference, so the queue becomes an instance field. JUnit makes a new instance for each test, which suits a value that belongs to one test only.

The order inside the clean-up matters too. The queue is shut down first, then the requests are drained, and the assertion comes last. Whatever the assertion finds, the server has already been emptied by the time it can throw. When a test has failed on its own and also left requests, JUnit reports both failures against the same test, which is a little more output but points at the right method.

The push-unregister test sets a dispatcher of its own and puts a new QueueDispatcher back in its finally block. Once each test brings its own queue, that restoration is superfluous and can go. The token reset should stay in finally, because the comment at the top of that test promises it and it already works when the assertion fails. The loop that takes one request per counted request also stays, and it now matters more: with the expected 4 deletes it takes 4, and the check behind the test finds nothing.

The login flag is a separate leak. The failed-recovery test sets mLoggedIn back to false right after its await, but the expired-session test has no such step, so even when it passes it leaves the shared UserManager logged in. I follow the habit the class already has and reset it directly after the await. That await gives up quietly instead of throwing, so the reset is reached on a timeout as well, and it sits ahead of the first assertion.

I considered moving the flag into the common clean-up. It would work, but the header says tests set and reset these singletons by hand, and the failed-recovery test does so correctly. Moving it would mean touching tests that have no fault, for the sake of one that does. The common step is better kept to the server, which is the thing no single test owns.

The failed-recovery test has a gap of a related kind: it calls takeRequest twice and ignores both results. Suppose the app gives up on the first 401 and never asks for a new session. The error callback still gets 401, the first take returns the original call, the second waits 5 seconds and returns null, and the final assertion compares 401 with 401 and passes. The name of the test promises a failed recovery, yet no recovery took place.

With both results kept, the same fault is caught, because the second request is null and asking for its path throws. When the app behaves, the first request carries "old-session" in X-SESSION, and the second goes to /conference/api/session with the body refresh_token=refresh-2. The path and the form of the body are the ones the expired-session test already relies on for its own recovery, with this test's token in place of refresh-1. The existing check on the status stays as it is.

What remains is to keep the comments honest. The header and the field comment must say that the response queue is new for each test and that a request left over fails the test. The register call's request is described as taken only for the sake of later tests, which is no longer the reason. One thing still has to be confirmed by running the class: that no test already leaves an extra request unnoticed. If one does, it will now fail, and that is a finding rather than a nuisance.

@@ -4,8 +4,9 @@
  * "mea.server" system property before any test runs. Each test follows the same steps: queue the
  * responses in the order the app will ask for them, start a call, then pump the main looper until
  * a callback fills an AtomicReference. Afterwards the test takes every recorded request off the
- * server. Database, UserManager login flag and UserDataController listeners are shared singletons,
- * so tests set and reset them by hand.
+ * server, and one that it leaves there fails it. The queue of responses is new for each test.
+ * Database, UserManager login flag and UserDataController listeners are shared singletons, so
+ * tests set and reset them by hand.
  */
 package net.caldetra.mea.network.core;
 
@@ -35,6 +36,7 @@
 import net.caldetra.mea.util.KeyStoreHelper;
 import net.caldetra.mea.view.activities.BasicActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,11 +70,17 @@
 public class PCallTest {
 
     /**
-     * Static and shared by every test, so its queue of responses and its queue of recorded
-     * requests carry over from one test to the next. Each test must consume exactly what it
-     * queues.
+     * Static and shared by every test, and so is its queue of recorded requests. Each test must
+     * take exactly the requests that the app sends in it; closeQueue() fails the test that leaves
+     * one.
      */
     private static MockWebServer server;
+
+    /**
+     * The responses of the running test, which server.enqueue adds to. It stays empty in a test
+     * that sets a dispatcher of its own.
+     */
+    private QueueDispatcher responses;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,6 +92,32 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    @Before
+    public void openQueue() {
+        // Each test gets a queue of its own, so a response that an earlier test queued and never
+        // used cannot answer a call of this one. It also replaces a dispatcher that the earlier
+        // test has set.
+        responses = new QueueDispatcher();
+        server.setDispatcher(responses);
+    }
+
+    @After
+    public void closeQueue() throws Exception {
+        // An empty queue blocks the request that asks it for a response. After the shutdown such
+        // a request gets a 503, so no server thread keeps waiting on a queue that is out of use.
+        responses.shutdown();
+        // Runs after a failed test too, so its requests do not reach the next one. There is no
+        // waiting here, because a request that was answered is already recorded.
+        StringBuilder left = new StringBuilder();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        while (request != null) {
+            left.append(request.getRequestLine()).append('\n');
+            request = server.takeRequest(0, TimeUnit.SECONDS);
+        }
+        // Last, when the server is already empty, so a failure here stays with this test.
+        assertEquals("requests that the test did not take", "", left.toString());
     }
 
     @Before
@@ -121,7 +155,7 @@
         register.enqueue(false);
         await(error);
         assertEquals("409 email exists", error.get());
-        // Taken only to empty the recorded queue for later tests.
+        // Taken because a request that is left over fails the test.
         server.takeRequest(5, TimeUnit.SECONDS);
     }
 
@@ -175,6 +209,10 @@
         call.setSuccessCallback((code, data) -> body.set(data));
         call.enqueue(false);
         await(body);
+
+        // Resets the login flag on the shared UserManager singleton for the tests that follow,
+        // before the assertions, so that a failed one does not leave it set.
+        ReflectionHelpers.setField(UserManager.INSTANCE, "mLoggedIn", false);
 
         assertEquals("[]", body.get());
         // Requests come back in the order they reached the server: original, recovery, resend.
@@ -213,8 +251,14 @@
         await(code);
         // Resets the login flag on the shared UserManager singleton for the tests that follow.
         ReflectionHelpers.setField(UserManager.INSTANCE, "mLoggedIn", false);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest recovery = server.takeRequest(5, TimeUnit.SECONDS);
+
+        // The status alone would also fit an app that never asks for a new session, so the second
+        // request has to be the recovery, with the stored refresh token.
+        assertEquals("old-session", first.getHeader("X-SESSION"));
+        assertEquals("/conference/api/session", recovery.getPath());
+        assertEquals("refresh_token=refresh-2", recovery.getBody().readUtf8());
 
         // The error callback receives the status of the original call, 401, not a status of its
         // own.
@@ -245,11 +289,11 @@
             }
             assertEquals(4, deletes.get());
         } finally {
-            // A new, empty QueueDispatcher restores queued responses for later tests. It runs in
-            // finally, so it also runs when the assertion fails.
-            server.setDispatcher(new QueueDispatcher());
+            // In finally, so the token is also reset when the assertion fails. The dispatcher
+            // needs no reset, because openQueue() sets a new one for the next test.
             ReflectionHelpers.setStaticField(PlayServices.class, "token", null);
-            // One recorded request is taken per counted request, so none are left for other tests.
+            // One recorded request is taken per counted request, so none are left over and
+            // closeQueue() has nothing to add to a failure of the assertion above.
             for (int i = 0; i < deletes.get(); i++) {
                 server.takeRequest(5, TimeUnit.SECONDS);
             }
